CardDataProcessor only works for feeds whose dynamic cards live in the "channel_detail" template. That name is fixed in the template lookup and in every failed-load report. A feed with its own template therefore cannot use the processor: its dynamic cards are checked against the wrong template, and its failures are counted as channel detail failures.

Let whoever creates the processor choose the template name, and use that name for both the lookup and the failure reports. Creating the processor without a name must keep working exactly as today, with "channel_detail".

The processor decides whether a card is usable from two facts: whether there is a built-in card type for it (hasCTE), and whether a dynamic template knows it (hasDynTemplate). The second fact comes from FeedManager.instance.getTemplate("channel_detail"), followed by hasCardInfo(dynamicViewTypeId). The template name is a literal there, so every instance asks the same template, whichever feed the card came from. Nothing passed to the constructor can alter that, because the constructor takes no parameters.

The same literal is the first argument of all three reportFeedLoad calls: the one for an unknown card, the one for a built-in card without items, and the one for a dynamic card that still has no items after the fallback cast. So the name ties down two things at once, the lookup and the label on the failure. If only the lookup became selectable, a feed with another template would resolve its cards correctly but still report its failures as "channel_detail", which would mislead anyone comparing feeds. Both uses have to follow one value.

I want that value to be a constructor parameter, templateName, with "channel_detail" as its default. The template is a property of the feed being parsed and not of a single card, so it belongs to the processor instance. Passing it to process instead would mean altering the DataProcessor interface that this method overrides, and probably every other implementation with it. Reading the name from the card JSON is also possible, but it would need a field that the server may not send, and it would turn a client-side choice into a protocol matter.

The default matters for compatibility. ChannelFeedParser registers the processor with addProcessor(CardDataProcessor()), and that call has to compile and behave as it does now. With a default argument it still creates a processor whose templateName is "channel_detail", so the lookup and the reports receive the same string as before. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so any Java code that creates the class keeps working too.

Two parameters, one for the template and one for the report label, would be more flexible, but I see no reason for it in this code. Today both positions hold the same text, and separate values would make it easy to set one and forget the other. I take the first argument of reportFeedLoad to be the name of the feed or page, which is probably what the reporter expects. Whoever introduces a new name should check that the reporting side accepts it, since that is outside this class.

Because the label now has to be right in three places, I also want a single private method, reportFailedLoad, that takes the card type and fills in the rest. The three existing calls are identical in their arguments: the literal, null, cardType and false. They differ only in line breaks, so one method can replace them without altering what is sent. It also means that a later failure branch cannot bring the fixed name back by copying an old call. The returns stay in process, next to the conditions they belong to, so the control flow still reads the same.

Take a card with card_type "topic_card" and view_type "topic", where "topic_card" is not a built-in type and the card is defined only in a template called "topic_detail". Under the present lines the lookup asks "channel_detail", hasCardInfo gives false, and both flags are false. The processor then calls reportFeedLoad("channel_detail", null, "topic_card", false) and returns. With CardDataProcessor("topic_detail"), the lookup asks "topic_detail", hasDynTemplate is true, and the card gets past that check.

If "topic_detail" does not know the card either, the new code still reports and returns, but the call is reportFeedLoad("topic_detail", null, "topic_card", false). For the same card, CardDataProcessor() sends "channel_detail" as the first argument, as it does now. A name that no template has should end the same way for dynamic cards, provided getTemplate returns null or an empty template in that case; that still has to be checked in FeedManager. The safe call before hasCardInfo and the ?: false already turn a null template into false. I do not want to validate the name here, since a wrong name then shows up in the failure reports under that very name.

Built-in card types are recognised whatever the choice, because hasCTE does not depend on the template. A card without a view_type does not query the template at all: takeIf { dynamicCard } yields null for it, whatever the name is. For such cards the parameter is visible only in the label of a failure report. The file header names "channel_detail" as the one possible template, so it has to say that the template is chosen per processor and which one is the default.

A test should pin down the default first: a processor created without arguments asks for "channel_detail" and reports an unknown card under that name. Next, a processor created with another name should accept a dynamic card that only that template knows. Finally, each of the three failure branches should report the chosen name: an unknown card, a built-in card with no items, and a dynamic card whose fallback cast yields nothing. The third branch is the easiest one to miss, because it is reached only after the lookup has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Finishes the items parsed from one feed card. The card must be known either as a built-in card
- * type or, when the JSON has a view_type, as a dynamic card in the "channel_detail" template.
+ * type or, when the JSON has a view_type, as a dynamic card in the template of this processor.
+ * That template is chosen when the processor is created and is "channel_detail" by default.
  * Unknown cards, and cards that still hold no items, are reported as failed feed loads and left
  * unchanged. Otherwise every item gets its view type, goto hashes and the source JSON.
  */
@@ -14,7 +15,14 @@
 import com.bilibili.pegasus.api.model.BasicIndexItem
 import com.bilibili.pegasus.card.base.CardTypes2
 
-class CardDataProcessor : DataProcessor {
+/**
+ * @param templateName name of the dynamic template in which cards with a view_type are looked up.
+ * Failed feed loads are reported under the same name, so that feeds with different templates can
+ * be told apart. Built-in card types are recognised whatever the name is.
+ */
+class CardDataProcessor(
+    private val templateName: String = "channel_detail"
+) : DataProcessor {
     override fun process(datum: IndexDataPackage) {
         val json = datum.json
         val cardType = json.getString("card_type")
@@ -35,29 +43,18 @@
         // takeIf yields null for non-dynamic cards, so the template is never queried for them and
         // hasDynTemplate stays false.
         val hasDynTemplate = FeedManager.instance
-            .getTemplate("channel_detail")
+            .getTemplate(templateName)
             .takeIf { dynamicCard }
             ?.hasCardInfo(dynamicViewTypeId) ?: false
         if (!hasCTE && !hasDynTemplate) {
-            InfoEyesReporter2.reportFeedLoad(
-                "channel_detail",
-                null,
-                cardType,
-                false
-            )
+            reportFailedLoad(cardType)
             return
         }
         // Only cards with a dynamic template get a fallback; built-in types with no parsed items
         // are reported and skipped.
         if (datum.size() == 0) {
             if (!hasDynTemplate) {
-                InfoEyesReporter2
-                    .reportFeedLoad(
-                        "channel_detail",
-                        null,
-                        cardType,
-                        false
-                    )
+                reportFailedLoad(cardType)
                 return
             }
             // Nothing parsed yet: read the raw card as a plain item for the dynamic template
@@ -70,13 +67,7 @@
             }
             // The cast may return null or throw, so the count is checked again before stamping.
             if (datum.size() == 0) {
-                InfoEyesReporter2
-                    .reportFeedLoad(
-                        "channel_detail",
-                        null,
-                        cardType,
-                        false
-                    )
+                reportFailedLoad(cardType)
                 return
             }
         }
@@ -89,4 +80,14 @@
             item?.jsonObj = json
         }
     }
+
+    // Every failure goes through here, so that it always carries the name used for the lookup.
+    private fun reportFailedLoad(cardType: String) {
+        InfoEyesReporter2.reportFeedLoad(
+            templateName,
+            null,
+            cardType,
+            false
+        )
+    }
 }
